RenderLayer can only be given a rectangular or rounded outline. Its outline code has a path case, but nothing lets a caller supply a path. Even there, clipping is dropped when the platform cannot clip to that path, so content would spill past the shape. Changing clipToOutline once the outline is built is also ignored by updateOutline.

Callers should be able to call setOutlinePath with a PathBuilder, next to setOutlineShape. With clipToOutline on, content must stay inside the path on every supported API level. Changes to clipToOutline must be honoured by the next updateOutline call. Rectangular outlines keep working as they do.

updateOutline already knows how to turn a PathBuilder into a platform Outline. It computes the bounds, calls setPath or setConvexPath, and records in outlineClipped whether the result can clip. The trouble is that outlinePath is private and no function accepts a path, so the branch never runs. The only public way to shape a layer is setOutlineShape, which takes topLeft, size and cornerRadius, and these describe nothing more complex than a rounded rectangle.

Simply exposing the field would not be enough, because the branch gives up on clipping. When outlineClipped and clipToOutline are both true, it sets renderNodeHolder.clipToOutline to false, applies that, and discards the display list. Nothing takes over the clipping afterwards. A caller who asks for clipping to a path would therefore get unclipped content, with no sign that the request was dropped.

This case is the common one. Outline.canClip returns true for paths only from API 33, and earlier levels accept only rectangles, circles and round rects. The code calls beginRecording on the render node and passes its result to the canvas wrapper, so this is probably the public RenderNode that starts at API 29. That leaves API 29 to 32, where a path outline can be set on the node but cannot clip it.

The second gap is in clipToOutline itself. It is a plain property, and updateOutline does its work only while dirty is true. Once a run has cleared dirty, assigning clipToOutline and calling updateOutline again changes nothing until some other input marks the outline dirty. A path outline makes this more visible, because a caller may well set the path first and decide on clipping later.

For the clipping I use the recording canvas. recordDrawing already holds the canvas returned by beginRecording, and the outline and the recorded commands share the node's coordinate space, so the same path can be passed to Canvas.clipPath without any translation. The alternative is to approximate the path by its bounds or a round rect that the node can clip to, but that clips to the wrong shape. When canClip returns true, the node keeps doing the clipping.

The choice between node and canvas belongs in one place, because all three branches of updateOutline set the holder's clipToOutline and then call applyClipping. I move that into updateClipping. It selects outlinePath for the canvas only when clipToOutline and outlineClipped are both true, and otherwise selects nothing. The holder's flag becomes clipToOutline combined with the absence of a canvas clip. For a rectangle this gives exactly clipToOutline, and in the branch with no outline it gives false, as now.

A canvas clip differs from a node clip in that it is baked into the recorded commands. If a layer goes from a path back to a rectangle, or clipping is turned off, the old display list would still cut the content to the old path. So updateClipping discards the display list when a canvas clip is needed now and also when one was in use before. Layers that never use a canvas clip never reach that discard.

Discarding means the layer has nothing to draw until it is recorded again. The present path branch already relies on that, since its comment says the next recording draws without the clip. I keep that contract and do not call recordDrawing from the setter, because that would run the draw block at a moment the caller did not choose. Whether the code that draws layers records again whenever the display list is missing still has to be checked.

Take a triangle with corners (0, 0), (100, 0) and (0, 100) on API 30, with clipToOutline true and a draw block that fills 100 by 100. If that path reached the present branch, canClip would return false, the holder's flag would become false, and the point (90, 90) would be painted although it lies outside the triangle. With the new lines, clipPath holds the triangle, recordDrawing wraps the draw block in save and clipPath, and (90, 90) stays empty. On API 33 the same call leaves clipPath null and sets the holder's flag to true.

For the property, take a layer with no elevation and clipToOutline false, on which updateOutline has already run. Now the caller assigns true and calls updateOutline. Today dirty is false, so the whole body is skipped and the holder's flag stays false. With the setter, the assignment raises dirty, the call builds the outline, and a rectangle ends with the holder's flag true. Assigning the value it already has leaves dirty alone.

I considered having the clipToOutline setter call updateOutline at once, as setOutlineShape does. I prefer only marking the outline dirty. An assignment then stays cheap, and a caller that sets several values and finishes with one updateOutline call still gets an outline built from the final values. Source compatibility is kept too: the property's name and type are the same, and the lambda that casts a captured value to RenderLayer is unaffected.

setOutlinePath deliberately has no equality check. A PathBuilder probably can be changed in place, so the same instance may describe a new shape, and comparing references would skip a rebuild that is needed. The layer keeps a reference and does not notice later changes, so the comment tells callers to call again. The function also clears cachedOutline, since getOutlineCache would otherwise keep returning a shape made for the earlier outline.

The is PathBuilder checks in the path branch can go. The field's type is already PathBuilder, and so is the new parameter, so the raiseError branches are unreachable, and their early returns are the only reason for the comment about leaving before dirty is cleared. The comment about setConvexPath also needs correcting, because API 29 no longer requires convexity there and a concave path is now a legitimate argument. In recordDrawing I use restoreToCount with the saved count, which also undoes any save that the draw block leaves open.

Tests should pin down the transitions as well as the first draw. One should clip to a triangle on a level where canClip is false and check a point inside and a point outside. Another should then call setOutlineShape, record again, and check that the outside point is painted when it lies in the new rectangle. A third should toggle clipToOutline after updateOutline has run and check that the next call honours it. A last one should change the same PathBuilder, call setOutlinePath again, and expect the new shape.

@@ -2,9 +2,11 @@
  * Records drawing into a platform render node and derives the node's outline, clipping, alpha,
  * pivot and position from packed geometry values. updateParams supplies the size and the draw
  * block, then recordDrawing opens the node, points the shared canvas and draw context at it and
- * runs drawInto, which calls the draw block. setOutlineShape and layer size changes mark the
- * outline dirty and rebuild it through updateOutline, while getOutlineCache builds a matching
- * shape object on demand. Layers hold counted references on one another through parentRefs, and
+ * runs drawInto, which calls the draw block. setOutlineShape, setOutlinePath and layer size
+ * changes mark the outline dirty and rebuild it through updateOutline, while getOutlineCache
+ * builds a matching shape object on demand. When the node cannot clip to a path outline, the
+ * recording canvas is clipped to the path instead.
+ * Layers hold counted references on one another through parentRefs, and
  * release only frees anything once childRefCount falls to zero.
  */
 package f2
@@ -31,7 +33,6 @@
 import units.ActivityCallbacks
 import units.LayoutDirection
 import units.PackedSize
-import util.CoroutineUtils
 import java.util.Locale
 
 /**
@@ -49,8 +50,9 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var drawBlock: (DrawScope) -> Unit = NoOpConsumer
     /**
-     * Starts true so the first updateOutline call builds an outline; updateOutline clears it after
-     * any run that does not return early.
+     * Starts true so the first updateOutline call builds an outline; a new outline, a layer size
+     * the outline depends on, or a new clipToOutline value raises it again, and updateOutline
+     * clears it.
      */
     private var dirty = true
     private var topLeft = 0L
@@ -77,10 +79,14 @@
     private var cornerRadius = 0f
     private var cachedOutline: ColorUtil? = null
     private var outlinePath: PathBuilder? = null
+    /**
+     * The path recordDrawing clips the canvas to; null while the node clips by itself or no
+     * clipping is wanted.
+     */
     private var clipPath: PathBuilder? = null
     /**
-     * Set when the last path outline reported it cannot clip, which blocks clipToOutline in
-     * updateOutline.
+     * Set when the last path outline reported it cannot clip; updateClipping then keeps the node's
+     * own clipping off and uses clipPath.
      */
     private var outlineClipped = false
 
@@ -92,7 +98,19 @@
      */
     var childRefCount = 0
     private var released = false
+
+    /**
+     * Whether the content is cut to the outline. A new value takes effect at the next
+     * updateOutline call, so several values can be set before one rebuild.
+     */
     var clipToOutline: Boolean = false
+        set(value) {
+            // An equal value leaves the current outline valid.
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     private var layerSize = 0L
     private var pivot: Long = 0x7FC00000_7FC00000L
@@ -110,8 +128,7 @@
 
     fun updateOutline() {
         val renderNode = renderNodeHolder.renderNode
-        // Only a dirty layer is rebuilt; the raiseError returns below leave before dirty is
-        // cleared, so a later call tries again.
+        // Only a dirty layer is rebuilt; dirty is cleared at the end of the run.
         if (dirty) {
             // An outline is needed either to clip or to cast the elevation shadow; otherwise the
             // else branch removes it from the node.
@@ -122,38 +139,23 @@
                         rectF = RectF()
                         outlineBounds = rectF
                     }
-                    if (it is PathBuilder) {
-                        it.path.computeBounds(rectF, false)
-                    } else {
-                        CoroutineUtils.raiseError("Unable to obtain android.graphics.Path")
-                        return
-                    }
+                    it.path.computeBounds(rectF, false)
                     var outline = outline
                     if (outline == null) {
                         outline = Outline()
                         this.outline = outline
                     }
-                    // Outline.setPath exists from API 30 onward; older levels accept only convex
-                    // paths through setConvexPath.
+                    // Outline.setPath exists from API 30 onward; API 29 takes the same paths,
+                    // convex or not, through setConvexPath.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        if (it is PathBuilder) {
-                            outline.setPath(it.path)
-                        } else {
-                            CoroutineUtils.raiseError("Unable to obtain android.graphics.Path")
-                            return
-                        }
+                        outline.setPath(it.path)
                     } else {
-                        if (it is PathBuilder) {
-                            @Suppress("deprecation")
-                            outline.setConvexPath(it.path)
-                        } else {
-                            CoroutineUtils.raiseError("Unable to obtain android.graphics.Path")
-                            return
-                        }
+                        @Suppress("deprecation")
+                        outline.setConvexPath(it.path)
                     }
 
                     // A path the platform cannot clip to can still serve for shadows, but the flag
-                    // is kept so clipping gets turned off below.
+                    // is kept so updateClipping moves the clip to the canvas.
                     this.outlineClipped = !outline.canClip()
                     outlinePath = it
                     outline.alpha = renderNodeHolder.alpha
@@ -163,19 +165,10 @@
                     renderNode.setOutline(outline)
                     renderNodeHolder.hasOutline = true
                     renderNodeHolder.applyClipping()
-                    // Clipping was asked for but cannot be done with this path, so it is switched
-                    // off and the display list is dropped so the next recording draws without it.
-                    if (outlineClipped && clipToOutline) {
-                        renderNodeHolder.clipToOutline = false
-                        renderNodeHolder.applyClipping()
-                        renderNode.discardDisplayList()
-                    } else {
-                        renderNodeHolder.clipToOutline = clipToOutline
-                        renderNodeHolder.applyClipping()
-                    }
+                    // Reads outlineClipped, so it has to follow the canClip check above.
+                    updateClipping()
                 } ?: run {
-                    renderNodeHolder.clipToOutline = clipToOutline
-                    renderNodeHolder.applyClipping()
+                    updateClipping()
                     var outline = outline
                     if (outline == null) {
                         outline = Outline()
@@ -210,16 +203,32 @@
                     renderNodeHolder.applyClipping()
                 }
             } else {
-                // Neither clipping nor elevation needs an outline, so it is cleared and clipping
-                // is turned off.
-                renderNodeHolder.clipToOutline = false
-                renderNodeHolder.applyClipping()
+                // Neither clipping nor elevation needs an outline, so it is cleared; clipToOutline
+                // is false here, so updateClipping turns off both kinds of clipping.
+                updateClipping()
                 renderNode.setOutline(null)
                 renderNodeHolder.hasOutline = false
                 renderNodeHolder.applyClipping()
             }
         }
         dirty = false
+    }
+
+    /**
+     * Decides what clips the content: the node when it can clip to the current outline, otherwise
+     * the recording canvas, which recordDrawing clips to clipPath.
+     */
+    private fun updateClipping() {
+        // Only a path outline can set outlineClipped, so a rectangle is always left to the node.
+        val canvasClip = if (clipToOutline && outlineClipped) outlinePath else null
+        renderNodeHolder.clipToOutline = clipToOutline && canvasClip == null
+        renderNodeHolder.applyClipping()
+        // A canvas clip is part of the recorded commands. The display list is dropped both when a
+        // new clip has to be recorded and when an old one must no longer apply.
+        if (canvasClip != null || clipPath != null) {
+            renderNodeHolder.renderNode.discardDisplayList()
+        }
+        clipPath = canvasClip
     }
 
     fun setOutlineShape(topLeft: Long, size: Long, cornerRadius: Float) {
@@ -244,6 +253,21 @@
     }
 
     /**
+     * Uses [path], given in the layer's own coordinates, as the outline until setOutlineShape
+     * replaces it. The layer keeps the path but does not watch it, so call this again after
+     * changing its contents.
+     */
+    fun setOutlinePath(path: PathBuilder) {
+        // There is no equality check: the same instance may describe a different shape by now.
+        cachedOutline = null
+        outlinePath = path
+        dirty = true
+        // updateOutline asks the platform again whether it can clip to the new path.
+        outlineClipped = false
+        updateOutline()
+    }
+
+    /**
      * Marks the layer released; its children and display list go once nothing refers to it.
      */
     fun release() {
@@ -321,7 +345,8 @@
 
     /**
      * Returns, in order of preference, the cached shape, a shape wrapping the path outline, or a
-     * new rectangle shape that stays cached until setOutlineShape clears it.
+     * new rectangle shape. The result stays cached until setOutlineShape or setOutlinePath clears
+     * it.
      */
     fun getOutlineCache(): ColorUtil {
         var cachedOutline = cachedOutline
@@ -422,7 +447,17 @@
             drawContext.layer = this
             drawContext.setSize(holder.size)
             drawContext.setCanvas(imageCanvas)
-            recordBlock(drawCache)
+            val clipPath = clipPath
+            if (clipPath != null) {
+                // The node cannot clip to this path, so the clip is recorded around the content.
+                // restoreToCount also undoes any save the draw block leaves open.
+                val saveCount = canvas.save()
+                canvas.clipPath(clipPath.path)
+                recordBlock(drawCache)
+                canvas.restoreToCount(saveCount)
+            } else {
+                recordBlock(drawCache)
+            }
             canvasHolder.imageCanvas.canvas = previousCanvas
         } finally {
             // Placed in finally so recording always ends, even if drawing throws.
